The failing-server helper in the launch tests swaps the server's answer for requests whose address holds a given text, but nothing tells a test whether any request got that answer. The no-JSON login test would pass even if the app never asked to log in. A test should be able to ask, after the fact, how many requests got the failing answer, while existing callers that only keep the ending handle work as before. The launch tests should use this. They should also cover a login that gets a server error, and a failing answer that was ended before launch.

Today `serverAnswers` reaches into `HttpUtil` for its private `client` field and unwraps the `AsyncHttpClient` to the `DefaultHttpClient` underneath. It then adds a response interceptor. Whenever the request URI contains `part`, the interceptor reads off the real entity, sets the given status and puts the given body in its place. The method returns a `Runnable` that removes the interceptor again. The call records nothing. After the app has run, a test cannot tell whether the interceptor ever matched anything.

This matters most in `aLoginReplyThatIsNoJsonStillOpensHome`. That test sets up a `200` with `<html>busy</html>` for `Method=Login&`, saves the account with password `123456`, launches and waits for `MainActivity`. Suppose the silent login stopped being sent, or its address no longer held `Method=Login&`. The launch would still reach home and the test would stay green, even though it no longer tests a broken reply at all. The same gap applies wherever the helper is used. The account tests fail `Method=Login&` and `Method=UpdateUserInfo&` with `500`, and the avatar with `404`. None of them can confirm that the failure was actually served.

The smallest fix is to let the returned handle also report how many requests it answered. I want to keep the return type a `Runnable`, so every existing `Runnable loginFails = ...` assignment and every call that ignores the result still compiles. So I plan a small public nested interface that extends `Runnable` and adds one method giving the count. `serverAnswers` will return an anonymous implementation of it. `run()` does exactly what the lambda did before, calling `client.removeResponseInterceptorByClass(failing.getClass())`. The count comes from an `AtomicInteger` that the interceptor bumps after it has replaced status and entity. I use an atomic because the interceptor runs on the client's worker thread while the test reads the count from its own.

I considered other ways. One is a static counter on the test class, but several failing answers can be live at once, since the account tests set up two in one test. A shared counter could not say which one matched. Another is to hand the counter in as a parameter, but that changes the signature every caller uses. A third is to assert on something the app shows, but then the helper's own guarantee would depend on each screen's error handling. A handle that owns its own count fits the "set up, later end" shape the helper already has.

The ending behaviour stays exactly as it is. It still removes by the interceptor's class, and every interceptor made at that lambda site shares that class. Running one handle therefore still removes every failing answer set up through this helper, as it does today. I am not changing that here. Once removed, an interceptor no longer runs, so its count freezes at whatever it had reached. That is the property I can test.

For `aLoginReplyThatIsNoJsonStillOpensHome`, I keep the handle and, after `MainActivity` appears, assert that the count is above zero, with a message saying the login was never asked. I do not assert exactly one. I cannot be sure the app sends the login only once on a failed reply, and "at least once" is what the test needs to mean what it says. Waiting for `MainActivity` first matters, because the request is asynchronous. By the time home opens after the login attempt, the reply has probably gone through the interceptor.

I also add a case for a login that gets a `500` with an empty body. The account is saved with the right password `123456`, so only the server error can keep the user out. After home opens, the test asserts that the count is above zero and that `getUserID()` is `""`, the same check `wrongSavedPasswordStillOpensHomeLoggedOut` makes for a bad password. This probably holds because a failed login leaves no user set. It needs checking against how `HttpUtil` reports a non-2xx status, which most likely goes through the failure path rather than the success one.

The third case covers the ending itself. The test sets up the same `500` for `Method=Login&`, runs the handle straight away, then saves `123456`, launches and waits for home. It asserts the count is `0` and the user id equals `store().userIdOf("0", "13800000001")`, the same way `savedAccountLogsInSilentlyThenOpensHome` does. For this input the current code cannot state anything: the handle is a bare `Runnable`, and the test could only check that login worked. With the new handle it also pins down that the removed interceptor never saw the request. That the ended answer did not answer is the point of the ending.

Two examples, before and after. Take `serverAnswers("Method=Login&", 200, "<html>busy</html>")` and a launch that sends one login. Today the result is a `Runnable` and the only check is reaching `MainActivity`. Afterwards the handle reports `1`, and the assertion `> 0` holds. Now suppose the login's address no longer held `Method=Login&`. Today the test passes silently. Afterwards it fails with "the login was never asked". For the ended case, a `serverAnswers("Method=Login&", 500, "")` whose handle was run before launch reports `0`.

Other changes this needs: an import for `AtomicInteger` and a static import of `assertTrue`. The helper's comment also needs a clause saying the result counts the requests so answered. I place the nested interface at the end of the class with a short comment on each member. Callers elsewhere keep typing the result as `Runnable` or dropping it, and they get the same interceptor and the same ending as before.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponseInterceptor;
@@ -56,29 +58,66 @@
 	/** The server, failing: a reply that is no JSON leaves the start screen for home all the same. */
 	@Test
 	public void aLoginReplyThatIsNoJsonStillOpensHome() throws Exception {
-		serverAnswers("Method=Login&", 200, "<html>busy</html>");
+		FailingServer server = serverAnswers("Method=Login&", 200, "<html>busy</html>");
 		savedAccount("123456");
 		AppDriver.launch();
 		AppDriver.next(MainActivity.class);
+		assertTrue("the login was never asked", server.answered() > 0);
+	}
+
+	/** The server, failing: an error status on the silent login opens home logged out. */
+	@Test
+	public void aLoginReplyWithAServerErrorOpensHomeLoggedOut() throws Exception {
+		FailingServer server = serverAnswers("Method=Login&", 500, "");
+		savedAccount("123456");
+		AppDriver.launch();
+		AppDriver.next(MainActivity.class);
+		assertTrue("the login was never asked", server.answered() > 0);
+		assertEquals("", ((BaseApplication) RuntimeEnvironment.getApplication()).getUserID());
+	}
+
+	/** A failing answer that has been ended answers nothing: the saved account logs in. */
+	@Test
+	public void anEndedFailingAnswerLetsTheLoginThrough() throws Exception {
+		FailingServer server = serverAnswers("Method=Login&", 500, "");
+		server.run();
+		savedAccount("123456");
+		AppDriver.launch();
+		AppDriver.next(MainActivity.class);
+		assertEquals(0, server.answered());
+		assertEquals(store().userIdOf("0", "13800000001"), ((BaseApplication) RuntimeEnvironment.getApplication()).getUserID());
 	}
 
 	/**
 	 * From now on (this test's HTTP client) the server answers the requests whose address holds
-	 * `part` with this status and body, as a failing server does; running the result ends that.
+	 * `part` with this status and body, as a failing server does; running the result ends that,
+	 * and the result counts the requests so answered.
 	 */
-	public static Runnable serverAnswers(String part, int status, String body) throws Exception {
+	public static FailingServer serverAnswers(String part, int status, String body) throws Exception {
 		Field http = HttpUtil.class.getDeclaredField("client");
 		http.setAccessible(true);
 		DefaultHttpClient client = (DefaultHttpClient) ((AsyncHttpClient) http.get(null)).getHttpClient();
+		AtomicInteger count = new AtomicInteger();
 		HttpResponseInterceptor failing = (response, context) -> {
 			if (((HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST)).getRequestLine().getUri().contains(part)) {
 				EntityUtils.consume(response.getEntity()); // the server's own answer is read off the connection
 				response.setStatusCode(status);
 				response.setEntity(new StringEntity(body, "UTF-8"));
+				count.incrementAndGet();
 			}
 		};
 		client.addResponseInterceptor(failing);
-		return () -> client.removeResponseInterceptorByClass(failing.getClass());
+		return new FailingServer() {
+			@Override
+			public void run() {
+				client.removeResponseInterceptorByClass(failing.getClass());
+			}
+
+			@Override
+			public int answered() {
+				return count.get();
+			}
+		};
 	}
 
 	/** A later start, with the phone account 13800000001 and this password saved. */
@@ -88,4 +127,10 @@
 		KBConfig.setUserPsw(Md5Cipher.encrypt(password));
 		KBConfig.setUserType("0");
 	}
+
+	/** A failing answer set up by serverAnswers: running it ends the answer. */
+	public interface FailingServer extends Runnable {
+		/** How many requests have got the failing answer so far. */
+		int answered();
+	}
 }
